The search type list keeps its selection in two places, the per-entry flags and the stored index, and these can disagree. The constructor that takes data assumes the first entry is selected, whatever the data says. Entries handed to the list may still carry a selected flag from an earlier list. In both cases a later click leaves two rows highlighted. The screen also cannot ask which type is selected, or select one itself (for example to restore a choice), without faking a click. The list should always show at most one selected entry, and allow that selection to be read and set from code.

Right now the adapter tracks selection twice. Each LableSearchTypeInfo has an isSelect flag that getView uses to pick the highlight colour. Separately, currentSelectIndex records which position the adapter believes is selected. A click clears the flag on the entry at currentSelectIndex (when it is not -1), sets currentSelectIndex to the clicked position, sets the flag on the clicked entry, redraws, and calls the SelectCallBack. This works only if no flag is set outside currentSelectIndex. Nothing enforces that.

There are two ways it breaks today. The field starts at 0, and the constructor that takes a list copies the entries without looking at their flags. Suppose the caller passes [A, B, C] with B flagged. Then currentSelectIndex is 0 while B is the highlighted row. Clicking C clears A's flag, which was already false, and sets C's. B and C both end up highlighted. The second way is setPhotoData. It resets the index to 0 and adds a fresh 全部 entry that is already selected, but the given types keep whatever flags they arrive with. If one of them is flagged, for example a type object reused from an earlier result that the user had clicked, the refreshed list shows 全部 and that type both highlighted. The next click clears only 全部.

The root cause is that no single place owns the rule that at most one entry is selected. The fix is one private step that walks typeInfos, sets isSelect to true only at the requested position and false everywhere else, and stores that position in currentSelectIndex. Every change of selection goes through it: the constructor, a click, setPhotoData, and the new programmatic setter. Since it rewrites every flag, the flags and the index match after any call, whatever state the entries were in before.

The code itself suggests a narrower fix: keep clearing only the previous entry, and be more careful about the starting index. That still trusts every flag outside currentSelectIndex to be false, and the setPhotoData case shows that is not guaranteed. It also leaves onClick reading getItem(currentSelectIndex). That is risky because getTypeInfos hands out the live list, so an outside change can leave the index stale or out of range. A full sweep over the list costs one loop over a handful of type entries, never indexes with a stored position, and removes the whole class of problem.

In the constructor, the behaviour I want is to respect the data. I look for the first entry whose flag is set and make that the selection, which also clears any further flags. If no entry is flagged, the selection becomes -1. The field's initial value therefore changes from 0 to -1, meaning no entry is selected. The old onClick already treated -1 as that state, so this is not a new convention. For the context-only constructor, which the activity uses, the list is empty until setPhotoData runs. So -1 is the honest value there, and no click can happen before data arrives.

setPhotoData keeps its contract. It clears the list, adds the 全部 entry first, inserts the given types at index 1, and ends with 全部 selected and the index at 0. The difference is that the explicit currentSelectIndex = 0 becomes a call to the selection step with 0, made after the types are in the list. This also clears stray flags on the incoming entries. I update the comment on the insertion to say the selection lands on the leading entry rather than referring to a reset index. The activity calls setPhotoData(types) and gets the same visible result as before, minus any second highlighted row.

One side effect needs stating. The sweep writes isSelect on the entry objects the caller passed in, so after setPhotoData their flags are false. Clicks already mutated these same objects before, so the adapter never treated them as read-only. I think the activity is unlikely to depend on the flags of its own type list after handing it over, but that is worth checking there.

In the click handler, the three lines that cleared the old flag, moved the index and set the new flag become a single call to the selection step with the clicked position, followed by the existing notifyDataSetChanged and callback. The info read from the view's keyed tag is the object at position when the row was bound, so the entry the step flags is the same one passed to onSelectCallBack. The callback still fires on every click, including a click on the already-selected entry. The activity probably uses the callback to dismiss the popup, and I do not want to change that. I extend the example comment to say other flagged entries are cleared too. The note that selectCallBack must be set first stays, because nothing about that changes.

For reading and setting the selection from code I add three public members. getSelectedIndex returns currentSelectIndex, or -1. getSelectedInfo returns the selected entry, or null when the index is -1 or no longer inside the list, since the list can be changed through getTypeInfos. setSelectedIndex selects a position, or clears the selection with -1, and redraws without calling the SelectCallBack. Skipping the callback is deliberate: restoring a choice should not trigger a new search or close a popup the way a real click does. A position below -1 or at or past the list size throws IndexOutOfBoundsException, in line with getItem, which would fail the same way on a bad position.

To restate the example with the new lines: the constructor given [A, B, C] with B flagged sets the index to 1. Clicking C clears A and B, flags C, sets the index to 2, and passes C to the callback, so only C is highlighted. setPhotoData with [X, Y], where X still carries a flag, gives [全部, X, Y] with only 全部 flagged and the index at 0. Before, 全部 and X would both have been highlighted.

Everything else stays. getCount, getItem, getItemId, the ViewHolder, the colours in getView, the keyed tag and getTypeInfos are untouched. The activity's calls to the context-only constructor, setSelectCallBack and setPhotoData compile and behave as before, apart from never showing two highlighted rows. I also rewrite the class comment at the top to describe the single selection rule, the -1 state, how the constructor treats flags, and the new setter.

A test should pin down the following. First, the constructor picks the first flagged entry and clears later flags: [A sel, B sel] gives index 0 with only A flagged, and an unflagged list gives -1. Second, a click always leaves exactly one flagged entry, equal to getSelectedInfo. Third, setPhotoData with pre-flagged types leaves only 全部 flagged at index 0. Fourth, setSelectedIndex(-1) clears everything, while setSelectedIndex(size) throws. Finally, setSelectedIndex never calls the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of search result types in which one entry is marked selected, and tracks its index
- * in currentSelectIndex. setPhotoData replaces the list with a leading 全部 entry already selected,
- * followed by the given types, and resets the index to 0 to match. A click clears the flag on the
- * previous entry, marks the clicked one, redraws the list and passes the chosen entry to the
- * SelectCallBack.
+ * Shows a list of search result types in which at most one entry is marked selected, and tracks
+ * its index in currentSelectIndex (-1 while nothing is selected). Every change of selection goes
+ * through one place that clears the flag on all other entries, so the flags and the index cannot
+ * disagree. The constructor keeps the first entry its data marks selected. setPhotoData replaces
+ * the list with a leading 全部 entry selected, followed by the given types, and resets the index
+ * to 0 to match. A click marks the clicked entry, redraws the list and passes the chosen entry to
+ * the SelectCallBack; setSelectedIndex changes the selection from code without calling it.
  */
 package com.synerel.vstrip.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public class SearchResultTypeAdapter extends BaseAdapter {
-	private int currentSelectIndex = 0;
+	// Index of the selected entry in typeInfos, or -1 while no entry is selected.
+	private int currentSelectIndex = -1;
 	private SelectCallBack selectCallBack;
 	// 数据
 	private ArrayList<LableSearchTypeInfo> typeInfos = new ArrayList<LableSearchTypeInfo>();
@@ -36,6 +39,7 @@
 		if (infos != null) {
 			typeInfos.addAll(infos);
 		}
+		applySelection(findFirstSelected());
 	}
 
 	@Override
@@ -55,6 +59,29 @@
 
 	public void setSelectCallBack(SelectCallBack selectCallBack) {
 		this.selectCallBack = selectCallBack;
+	}
+
+	// Position of the selected entry, or -1 while no entry is selected.
+	public int getSelectedIndex() {
+		return currentSelectIndex;
+	}
+
+	// The selected entry, or null while no entry is selected.
+	public LableSearchTypeInfo getSelectedInfo() {
+		if (currentSelectIndex < 0 || currentSelectIndex >= typeInfos.size()) {
+			return null;
+		}
+		return typeInfos.get(currentSelectIndex);
+	}
+
+	// Selects the entry at position from code, for example to restore an earlier choice, and
+	// redraws the list. The SelectCallBack is not called. -1 clears the selection.
+	public void setSelectedIndex(int position) {
+		if (position < -1 || position >= typeInfos.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + typeInfos.size());
+		}
+		applySelection(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +111,8 @@
 			public void onClick(View v) {
 				LableSearchTypeInfo info = (LableSearchTypeInfo) v.getTag(R.id.label_search_type_item_title);
 				// Keeps a single selected entry. For example, clicking position 3 while 0 is
-				// selected clears entry 0 and marks entry 3.
-				if (currentSelectIndex != -1) {
-					((LableSearchTypeInfo) getItem(currentSelectIndex)).isSelect = false;
-				}
-				currentSelectIndex = position;
-				info.isSelect = true;
+				// selected clears entry 0, and any other flagged entry, and marks entry 3.
+				applySelection(position);
 				notifyDataSetChanged();
 				// selectCallBack must be set before the first click. It runs after the list has
 				// been asked to redraw.
@@ -109,12 +132,32 @@
 
 	public void setPhotoData(List<LableSearchTypeInfo> infos) {
 		typeInfos.clear();
-		currentSelectIndex = 0;
 		typeInfos.add(new LableSearchTypeInfo("all", "全部", true));
 		if (infos != null) {
-			// Inserting at index 1 keeps the 全部 entry first, matching the reset index of 0.
+			// Inserting at index 1 keeps the 全部 entry first, so the selection below lands on it.
 			typeInfos.addAll(1, infos);
 		}
+		// The given types may still carry a flag from an earlier list; only 全部 stays selected.
+		applySelection(0);
 		notifyDataSetChanged();
 	}
+
+	// Marks the entry at position as the only selected one and records its index. -1 clears
+	// every flag. Callers redraw the list themselves.
+	private void applySelection(int position) {
+		for (int i = 0; i < typeInfos.size(); i++) {
+			typeInfos.get(i).isSelect = (i == position);
+		}
+		currentSelectIndex = position;
+	}
+
+	// Index of the first entry marked selected, or -1 if none is.
+	private int findFirstSelected() {
+		for (int i = 0; i < typeInfos.size(); i++) {
+			if (typeInfos.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
